When the server answers with 508, 507 or 509, deciding whether to queue the global login message assumes that some activity is on top. If there is none, for example when a response arrives after the last screen has closed, that step fails with a NullPointerException. The subscriber then gets that instead of the ApiException carrying the server result, and the fixed re-login prompt for 507 and 509 is lost as well. These three codes should always end in their ApiException. With no activity on top, no global message should be queued. Everything else should behave as it does today.

The three codes 508, 507 and 509 each do two things: queue a delayed message on GloBalHandler, then throw an ApiException built from the response. The first step is guarded by a look at the top activity, so that nothing is queued while UserLoginActivity is already in front. That guard calls getClass() directly on whatever AppMgr.getTopActivity() returns, and it runs before the throw. If it fails, the throw is never reached.

I can't confirm from here that AppMgr returns null with no activity left, but for a helper that tracks screens it is the likely answer, and it should be checked there. The situation itself is ordinary: a request is started, the user leaves the app, and the response comes back with no screen alive. This function is mapped over staff, order, warehouse, upload and other calls, so it meets whatever timing those requests have.

Take a 507 response with a null top activity. Under the present lines, getClass() on null throws a NullPointerException. RxJava passes exceptions thrown inside map to onError, so the subscriber does get an error, but the wrong one: no result code, and no "账号已在别处登录，请重新登录", because setMessage comes after the guard. Code that tests for ApiException probably falls into some generic failure path. Under the new lines the queueing step returns quietly, setMessage runs, and the subscriber receives the ApiException with that text. For 508 the outcome is the same, except that the server's own message is left in place, as it is today.

Now take 508 with an ordinary screen in front. Today the queued 508, 507 and 509 messages are cleared and a 508 is sent with a delay of 1000 ms, then the ApiException is thrown. The new lines do the same four handler calls in the same order with the same code and delay. With UserLoginActivity in front, both versions queue nothing and throw.

The open question is what a missing activity should mean for the queue. One reading is that the login screen is not on top, so the message should go out. I prefer not to queue. The handler most likely shows something or opens the login screen, and it may well lean on a top activity itself, so sending could just move the same failure one second later and onto the handler's thread. Skipping also keeps the queue as it is today in this case, since the present lines fail before touching it. The cost is that the user is not told at that moment; the next request from a live screen should get the same code from the server and queue it then.

I could add a null test to each of the three conditions, but the guard and the clearing calls are written out three times with only the code differing, and that would mean three copies of a longer condition to keep in step. One private method, queueLoginMessage, taking the code, puts the rule in one place and leaves each branch with its message handling and its throw. Wrapping the step in a try/catch would also let the throw through, but it would swallow genuine handler faults too, so I rule that out.

The method reads the top activity once into a local. Responses are probably mapped on a background thread while activities come and go on the main thread, so testing one call for null and then using a second call would leave a small gap for the same exception. The local is typed as Object because only its class name is needed, which also avoids a new import.

Two comments need care. The one explaining why all three codes are cleared before sending still holds, so it moves along with those calls. The class header says the message is queued unless the login screen is on top, which would no longer be the whole rule, so it has to mention the missing activity and say that the ApiException is thrown regardless.

A test should pin down each of the three codes with no top activity: an ApiException reaches the subscriber, nothing is queued, and 507 and 509 carry the fixed prompt. Beside that, an ordinary activity should leave exactly one pending message with the last code after a mixed burst, and UserLoginActivity should leave none. AppMgr and the handler are both static, so such a test probably needs Robolectric or something similar.

@@ -1,8 +1,9 @@
 /*
  * Unwraps each server response in an Rx chain. Any result code other than 1 ends the stream with
  * an ApiException, and a successful payload is returned bare. Codes 508, 507 and 509 also queue a
- * delayed global handler message with the same code, unless the login screen is on top. A PageList
- * payload also refreshes three application-wide settings before it is returned.
+ * delayed global handler message with the same code, unless the login screen is on top or there is
+ * no top activity; the ApiException is thrown either way. A PageList payload also refreshes three
+ * application-wide settings before it is returned.
  */
 package com.cloud.sale.api;
 
@@ -22,36 +23,18 @@
     public T call(HttpResult<T> httpResult) {
         LogUtil.info(httpResult.toString());
         if (httpResult.getResultCode() == 508) {
-            if (!AppMgr.getTopActivity().getClass().getSimpleName().equals("UserLoginActivity")) {
-                // Clearing all three codes first leaves at most one such message queued, so a
-                // burst of failures within the one-second delay yields a single message carrying
-                // the last code seen.
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(508);
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(507);
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(509);
-                YunXiaoBaoApplication.GloBalHandler.sendEmptyMessageDelayed(508, 1000);
-            }
+            queueLoginMessage(508);
             //拦截
             throw new ApiException(httpResult);
         } else if (httpResult.getResultCode() == 507) {
-            if (!AppMgr.getTopActivity().getClass().getSimpleName().equals("UserLoginActivity")) {
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(508);
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(507);
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(509);
-                YunXiaoBaoApplication.GloBalHandler.sendEmptyMessageDelayed(507, 1000);
-            }
+            queueLoginMessage(507);
             // The server's message is replaced by a fixed re-login prompt, so subscribers that
             // show the ApiException text see the same wording for 507 and 509.
             httpResult.setMessage("账号已在别处登录，请重新登录");
             //拦截
             throw new ApiException(httpResult);
         } else if (httpResult.getResultCode() == 509) {
-            if (!AppMgr.getTopActivity().getClass().getSimpleName().equals("UserLoginActivity")) {
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(508);
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(507);
-                YunXiaoBaoApplication.GloBalHandler.removeMessages(509);
-                YunXiaoBaoApplication.GloBalHandler.sendEmptyMessageDelayed(509, 1000);
-            }
+            queueLoginMessage(509);
             httpResult.setMessage("账号已在别处登录，请重新登录");
             //拦截
             throw new ApiException(httpResult);
@@ -73,4 +56,24 @@
         }
         return httpResult.getResult();
     }
+
+    /**
+     * Queues the delayed global message for one of the codes 508, 507 and 509. Nothing is queued
+     * while the login screen is on top or while there is no top activity. The caller throws its
+     * ApiException right after this, so a missing activity must not fail here and hide it.
+     */
+    private static void queueLoginMessage(int code) {
+        // Read once, the top activity may change between the null check and the name check.
+        Object topActivity = AppMgr.getTopActivity();
+        if (topActivity == null || topActivity.getClass().getSimpleName().equals("UserLoginActivity")) {
+            return;
+        }
+        // Clearing all three codes first leaves at most one such message queued, so a burst of
+        // failures within the one-second delay yields a single message carrying the last code
+        // seen.
+        YunXiaoBaoApplication.GloBalHandler.removeMessages(508);
+        YunXiaoBaoApplication.GloBalHandler.removeMessages(507);
+        YunXiaoBaoApplication.GloBalHandler.removeMessages(509);
+        YunXiaoBaoApplication.GloBalHandler.sendEmptyMessageDelayed(code, 1000);
+    }
 }
